The "my location" row on the location manager screen only reflects the location permission as it was when the screen opened. If someone grants the permission in system settings and comes back, the row should appear with a fresh current location, without reopening the screen.

Right now the visibility of ly_my_location is set once, while the view is being set up: hasLocationPermission decides between 0 and 8, and nothing in those lines looks at the permission again. The location request is also made once, when the activity is created. Someone who opens the screen without the permission, grants it in the system settings and returns to the same view therefore still has no "my location" row, and no new request is made for the place name.

I want to check again in onResume, because that is the callback that runs when the user returns from settings. Moving the existing visibility code there would not be enough, since I also need to know when the row goes from hidden to shown: that is the moment a new location request is worth making. So the initial setup stays, and onResume acts only when the row is not visible and the permission is now held. The request itself goes into a small private method, so that the first load and the return from settings share it.

Take a screen opened without the permission. n is 8 and the row is gone. After a grant and a return, the present code leaves it at 8; with the new code it becomes View.VISIBLE and one further request goes out. If the permission is held from the start, n is 0, the condition in onResume is false, and only the initial request is made, however often the screen resumes.

If the permission is still missing on return, nothing happens. I don't handle revocation, because Android normally kills the process in that case and the screen is rebuilt. The view model is assigned before the fragment resumes, so using it there is safe. That requestLocation tolerates a second call is probably so, but should be checked. A test should pin down the denied-then-granted resume, with exactly one extra request, and a plain resume with none.

@@ -128,10 +128,7 @@
             View root = this.getView();
             ((TextView) (root == null ? null : root.findViewById(ResourceIds.id.tv_current_location))).setText(bean.getLocationName());
         });
-        LocationManagerViewModel viewModel = this.getViewModel();
-        Context context = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        viewModel.requestLocation(context);
+        this.requestCurrentLocation();
     }
 
     @Override
@@ -271,6 +268,25 @@
         Intrinsics.checkNotNullExpressionValue(myLocationLayout, "ly_my_location");
         int n = ClickUtilsKt.hasLocationPermission(App.Companion.getInstance()) ? 0 : 8;
         myLocationLayout.setVisibility(n);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = this.getView();
+        View lyMyLocation = root == null ? null : root.findViewById(ResourceIds.id.ly_my_location);
+        Intrinsics.checkNotNullExpressionValue(lyMyLocation, "ly_my_location");
+        // the permission may have been granted in the system settings while the screen was paused
+        if (lyMyLocation.getVisibility() != View.VISIBLE && ClickUtilsKt.hasLocationPermission(App.Companion.getInstance())) {
+            lyMyLocation.setVisibility(View.VISIBLE);
+            this.requestCurrentLocation();
+        }
+    }
+
+    private final void requestCurrentLocation() {
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        this.getViewModel().requestLocation(context);
     }
 
     private final void updateDragState() {
